When the device menu screen is launched fresh from a message, that message stays unread and the unread count does not go down. The same message delivered while the screen is already open is marked read. The badge therefore depends on whether the screen happened to be running, and users keep seeing a count for something they have opened.

Opening the screen from a message should mark it read in both situations, and lower the count only once per message. Ordinary launches that are not from a message must not touch any stored message. The redirect to the message center when no devices are known stays as it is.

The screen has two entrances for a message intent, and they do different amounts of work. `onNewIntent` reads the boolean extra `tag`, redirects to `MessageCenterActivity` when `UserInfo.deviceMap` is empty, and then reads the integer extra `id` and marks the matching `MessageDB` row as read. `initView` repeats only the first half: it reads `tag`, does the same redirect, and goes straight on to `mPresenter.showCategories()`. It never looks at `id`.

That is the whole cause. Android calls `onNewIntent` only for an instance that already exists; a newly created activity receives its intent through the `intent` property instead. So a message that creates the screen passes through `initView` alone, and nothing there touches the stored row or `unReadNum`.

Take a message with id 5, `isRead` 0 and an unread count of 3, opened through an intent with `tag` true and `id` 5. If the screen is already running, `onNewIntent` finds the row, sets the count to 2 and saves `isRead` as 1. If the screen is started by that intent, the present `initView` leaves the count at 3 and the row at 0. With the new lines both routes end with a count of 2 and a row whose `isRead` is 1.

The tempting small fix is to copy the query block into `initView`. The redirect is already duplicated between the two places, and that duplication is how they came to differ, so I would rather not double the longer half as well. I move each piece of work into its own private function: `isMessageIntent` answers the `tag` question, `openMessageCenterIfNoDevices` does the redirect, and `markMessageRead` does the lookup and update. Both entrances then call the same code.

Another option is for `initView` to call `onNewIntent(intent)` directly. I reject it because that also runs `super.onNewIntent` for an intent the framework never delivered that way, and whatever the base class does there would run on every launch. It would also carry over a rule that suits a running screen but not a fresh one.

That rule is about `tag`. In `onNewIntent` the id handling does not depend on it: any positive `id` marks a message. On a fresh launch that would be unsafe. `StdDeviceMenuTypeFragment` starts this activity with a map of parameters of its own, and I still have to check which keys that map holds. If one of them were an integer called `id` that means something else, reading it as a message id would mark an unrelated message as read. So `initView` calls `markMessageRead` only when `isMessageIntent(intent)` is true.

Concretely, a fresh launch with `id` 5 and no `tag` does nothing to message 5 today, and it still does nothing afterwards. A running screen that receives `id` 5 without `tag` marks the message today, and keeps doing so, because I leave that condition alone in `onNewIntent`. Tightening it could break a sender that relies on the id alone, and nothing in the need calls for it. The two entrances therefore stay slightly different on purpose, and I put a comment at each call so the difference does not look like an oversight.

Running the marking from `initView` raises the question of repetition. If the activity is recreated, it gets the same intent again and goes through `initView` a second time. The guard on `isRead` covers this: after the first pass the row holds 1, so `markMessageRead` returns before it touches the count. With the example above, the count goes from 3 to 2 on the first pass and remains 2 on the next. The same guard covers a message that was opened on a running screen and is later used for a fresh launch.

The lookup keeps its present meaning. An `id` that is missing comes back as -1, and both -1 and 0 are turned away by the same positive check, now written as an early return. Only the first row matching the id is used, as before. If no row matches, or the database helper yields nothing, the function returns without changing the count. The order inside the successful case also stays: the count is lowered, `isRead` is set to 1, and the row is updated.

The two nullable properties `messageDao` and `messageQueryDao` no longer earn their place. `onNewIntent` assigns them again each time a positive id arrives, so they cache nothing, and the comment saying they are created the first time suggests a reuse that does not happen. I make the DAO a local value in `markMessageRead` and chain the query from it. The explicit `Dao<MessageDB, Int>?` type stays on that local, because it is what fixes the type of the `getDao` result. Once the query property is gone, the `QueryBuilder` import has nothing left to serve, so it goes too; the `Dao` import is still needed.

The extra names `tag` and `id` now matter in more than one function, so I give them private constants in a companion object. Their string values must remain exactly those, since whoever builds the intents probably lives outside this class and writes the same literals. The constants are private, so they add nothing that other code could start to depend on.

The redirect deserves a moment, because marking follows it. In `onNewIntent`, with no known devices, the message center is opened, `finish()` is called, and processing still goes on to the id. I keep that order and apply it to a fresh launch as well: the user is sent to the message center and the message they opened counts as read. `initView` also continues with its remaining setup after `finish()`, as it does today. Returning early there might be tidier, but it would change which setup runs before the activity closes, and that is a separate question.

The cost is one lookup by id on the main thread while the screen opens, and only for tagged intents. `onNewIntent` already does the same query on the same thread, so this adds no new kind of work. A failure in the database call would surface as it does in `onNewIntent` now; I add no handling of my own, so the two routes stay alike in that respect too. The class comment says that intents with a message id mark the message read, which was too broad for a fresh launch, so I extend it to name the `tag` condition.

A test should seed one unread row and a count of 3, then launch the activity fresh with `tag` true and that row's id, expecting a count of 2 and `isRead` 1. Recreating the activity should leave both values unchanged. A fresh launch with the id but without `tag` should leave the row unread and the count at 3, while the same untagged intent delivered to a running screen should still mark it. Finally, a tagged launch with an empty `deviceMap` should open the message center, finish the screen and still mark the message.

@@ -6,7 +6,7 @@
  * shared state: ShareModel switches edit (delete) mode on and off, and ChooseMenuModel delivers
  * the encoded menu selection that opens the download dialog. Download results and message events
  * arrive over EventBus only between onStart and onStop. Intents carrying a message id mark that
- * stored message as read.
+ * stored message as read; a fresh launch does so only when the intent is tagged as a message.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
@@ -46,7 +46,6 @@
 import app.device.util.Preference
 import com.pelralia.thesuns.utils.StatusBarHelper
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.QueryBuilder
 import app.common.ext.startActivity as openActivity
 import app.common.ext.singleClick as setSingleClickListener
 import app.common.ext.setVisible
@@ -64,6 +63,17 @@
 import app.cook.detail.StdCookStartListener
 
 class StdMenuListActivity : BaseActivity(),View.OnClickListener, StdCategoryView {
+    private companion object {
+        /**
+         * Boolean extra, true when the intent was built for a message.
+         */
+        const val EXTRA_IS_MESSAGE = "tag"
+        /**
+         * Int extra holding the id of the stored message.
+         */
+        const val EXTRA_MESSAGE_ID = "id"
+    }
+
     override fun getLayoutId() = R.layout.activity_std_menu_list
 
     /**
@@ -162,11 +172,6 @@
         }
     }
     /**
-     * Created on demand in onNewIntent, the first time an intent carries a positive message id.
-     */
-    private var messageDao: Dao<MessageDB, Int>? = null
-    private var messageQueryDao: QueryBuilder<MessageDB, Int>? = null
-    /**
      * Set in initView. Presenter callbacks for any other MAC are ignored.
      */
     private var currentMac=""
@@ -213,35 +218,43 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            // A message intent with no known devices redirects to the message center. Processing
-            // still goes on to the id handling below.
-            val isMessage = this.getBooleanExtra("tag", false)
-            if (isMessage) {
-                if (UserInfo.deviceMap.isEmpty()) {
-                    this@StdMenuListActivity.openActivity(MessageCenterActivity::class.java)
-                    finish()
-                }
-            }
-            val id = this.getIntExtra("id", -1)
-            // A missing id gives -1, and 0 is skipped too. For id 5 with isRead 0, the count drops
-            // by one and the row is saved with isRead 1. An already-read message changes nothing.
-            if (id > 0) {
-                messageDao = DatabaseHelper.getInstance(this@StdMenuListActivity)
-                    ?.getDao(MessageDB::class.java)
-                messageQueryDao = messageDao?.queryBuilder()
-                messageQueryDao?.run {
-                    // Only the first matching row is used.
-                    val query = this.where().eq("id", id).query()
-                    if (!query.isEmpty()) {
-                        val messageDB = query[0]
-                        if (messageDB.isRead == 0) {
-                            unReadNum -= 1
-                            messageDB.isRead = 1
-                            messageDao?.update(messageDB)
-                        }
-                    }
-                }
-            }
+            openMessageCenterIfNoDevices(this)
+            // On a running screen the id alone is enough, whether or not the intent is tagged.
+            // The message is marked even after a redirect.
+            markMessageRead(this.getIntExtra(EXTRA_MESSAGE_ID, -1))
+        }
+    }
+
+    private fun isMessageIntent(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_IS_MESSAGE, false)
+
+    /**
+     * A message intent with no known devices redirects to the message center and closes this
+     * screen. The caller still carries on with its own work.
+     */
+    private fun openMessageCenterIfNoDevices(intent: Intent) {
+        if (isMessageIntent(intent) && UserInfo.deviceMap.isEmpty()) {
+            openActivity(MessageCenterActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Marks the stored message as read and lowers the unread count by one. A missing id gives -1,
+     * and 0 is skipped too. An already-read message changes nothing, so handling the same intent
+     * again after a recreation is harmless.
+     */
+    private fun markMessageRead(id: Int) {
+        if (id <= 0) return
+        val messageDao: Dao<MessageDB, Int>? = DatabaseHelper.getInstance(this@StdMenuListActivity)
+            ?.getDao(MessageDB::class.java)
+        // Only the first matching row is used.
+        val messageDB = messageDao?.queryBuilder()?.where()?.eq("id", id)?.query()?.firstOrNull()
+            ?: return
+        if (messageDB.isRead == 0) {
+            unReadNum -= 1
+            messageDB.isRead = 1
+            messageDao?.update(messageDB)
         }
     }
 
@@ -269,12 +282,11 @@
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.std_color_background), 1f, true)
         // Attached before any presenter request so that its callbacks have a view to reach.
         mPresenter.attachView(this)
-        val isMessage = intent.getBooleanExtra("tag", false)
-        if (isMessage) {
-            if (UserInfo.deviceMap.isEmpty()) {
-                openActivity(MessageCenterActivity::class.java)
-                finish()
-            }
+        openMessageCenterIfNoDevices(intent)
+        // onNewIntent is not called for a fresh launch, so the message is marked here. Ordinary
+        // launches may carry extras of their own, so the id is trusted only on a tagged intent.
+        if (isMessageIntent(intent)) {
+            markMessageRead(intent.getIntExtra(EXTRA_MESSAGE_ID, -1))
         }
         mPresenter.showCategories()
         currentMac= UserInfo.device.mac
